The medication-reminder screen always opens on the pill-plan tab. Code that wants to send the user straight to the reminder calendar, such as a shortcut or a spoken command, has no way to ask for it, so the user must land on the plan and tap across. Let whoever starts the screen say which of the two tabs to show. The request should also be honoured if the screen is already open and is reused. Starting it without a request, or with an unknown tab, must behave as it does today, and a screen restored by the system must not be pulled back to the requested tab.

The screen has two tabs, and the traces of which one is active are the checked button in radioGroup and currentTab, a package-private int that starts at 1. The title-bar action reads it: 1 goes to AddYytxActivity, 2 goes to EatPillsHistoryNewActivity, anything else does nothing. Nothing around these fields describes a way for the starter of the activity to choose between the two, and the class comment says the pill-plan fragment is the one added at start. So every launch begins on the plan.

That is awkward for any entry point that already knows where the user wants to go. VoiceOldActivity starts this screen by class alone, with toActivity(YytxNewActivity.class), and has no way to express "open the calendar". The need is a small launch option, carried in the intent, with the present behaviour as the default.

The vocabulary for the option already exists as the bare numbers 1 and 2. Once other classes pass those numbers in, they stop being a private detail, so I give them public names, TAB_PLAN and TAB_CALENDAR, and keep the values. currentTab stays an int with the same starting value, because the tab listener takes a YytxNewActivity and probably writes that field directly. onClick compares against the names instead of the literals, which leaves its branches unchanged in effect. The extra's key stays private, and a static newTabIntent builds the intent, so callers never need to know the key.

The tempting shortcut is to set currentTab to 2 when the extra asks for it. That would be wrong: the field only steers the title-bar action, so the user would see the plan with the calendar's action behind the button. The class comment says tab changes go to YytxNewTabCheckedListener with the fragment manager, so the sound route is to make the tab change really happen and let that listener do what it does for a tap. I expect it to swap the fragment, update currentTab and adjust the title-bar text, though that is worth confirming in the listener itself.

How the tab change is triggered matters too. RadioGroup.check(int) is the obvious call, but when another button is already selected it notifies the listener more than once for a single change. If the listener adds a missing fragment with an asynchronous transaction, a repeated notification could add it twice. Calling setChecked(true) on the RadioButton goes down the path a real tap takes, with one notification, and does nothing when that button is already checked. So the code finds the button and checks it.

Finding the button needs care, since the only tab button id I can rely on is R.id.rb_chiyao, the plan's. Rather than guess at another resource name, I walk the children of radioGroup and match on whether the child is that plan button. For TAB_PLAN the match is the button with that id; for TAB_CALENDAR it is the first RadioButton with a different id. With the two tabs that onClick distinguishes, this is unambiguous. A third tab would need the lookup extended, and the comment says so. Children that are not radio buttons, such as a divider, are skipped.

Timing is the other trap. If I switched tabs inside onCreate, the plan fragment's transaction would probably still be queued, and a listener looking that fragment up by tag might not find it to hide. onPostCreate runs after onStart, and the support library's FragmentActivity runs pending fragment transactions in onStart, so by then the plan fragment is in place. It also keeps the launch request apart from the existing setup. I prefer this to forcing the transactions through by hand, or to posting a runnable to a view that may outlive the activity.

onPostCreate receives the saved state, and I apply the request only when it is null. After a rotation the original launch intent is still attached to the activity, so reading it again would push a user who has since moved to the plan back to the calendar. A recreated screen therefore keeps whatever state the platform restores. If the screen is reused instead of created, onNewIntent delivers the fresh intent, and there the request is applied at once, because it is a new wish of the user. Whether that callback ever fires depends on the launch mode or the flags the caller sets, which still has to be checked; the override is harmless otherwise. I hand the new intent straight to the helper, so there is no need to replace the one the activity holds.

Take a launch with an intent carrying tab 2. Under the present lines the number is never looked at: currentTab is 1, and the title-bar action opens AddYytxActivity. Under the new lines getIntExtra returns 2, it equals TAB_CALENDAR, the lookup skips the rb_chiyao button and returns the other one, and checking it switches the tab. Once the listener sets currentTab to 2, the title-bar action opens EatPillsHistoryNewActivity.

Take next the plain launch from VoiceOldActivity. No extra is present, so getIntExtra returns the default 0, which is neither tab, and the helper returns before touching radioGroup. The user gets the plan and currentTab stays 1, as now. A value of 3 ends at the same early return, so a mistaken caller gets the ordinary screen. I ignore it silently because a wrong tab number is no reason to keep someone from their medication list.

A request for TAB_PLAN on a fresh start finds a button that is presumably already checked, so setChecked does nothing and no needless tab change occurs. The same request reaching a reused screen that shows the calendar does switch back, which is what the caller asked for.

Tests should pin down the fresh launch for four intents: no extra, 1, 2 and 3, with currentTab and the checked button asserted for each, plus the activity opened by the title-bar action for tab 2. Another case should recreate the activity from a calendar launch after the user has moved to the plan, and assert that the plan stays. A last one should deliver a new intent for the calendar to an open screen and check that only one calendar fragment exists afterwards. The class comment gains a sentence on the launch option, since for the starting tab it otherwise describes only the plan.

@@ -1,15 +1,19 @@
 /*
  * Hosts the medication-reminder screen as tabs inside fl_content: the pill-plan fragment is added
  * at start, and tab changes go to YytxNewTabCheckedListener together with the fragment manager.
+ * An intent from newTabIntent may ask for a particular tab; without one the plan tab is shown.
  * The title-bar action depends on currentTab. It opens AddYytxActivity for tab 1 and
  * EatPillsHistoryNewActivity for tab 2. The "action.update_yytx" broadcast reaches onDataUpdated,
  * which starts MedicineReminderTask, and that also runs once during onCreate.
  */
 package com.lanmemex.android.health.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,13 +33,20 @@
     private static final String remindCalendarTag = "RemindCalendarFragment";
     private static final String eatPillsTag = "EatPillsPlanFragment";
 
+    /** The pill-plan tab, shown when the starting intent asks for nothing else. */
+    public static final int TAB_PLAN = 1;
+    /** The reminder-calendar tab. */
+    public static final int TAB_CALENDAR = 2;
+    /** Int extra with the requested tab; written by newTabIntent. */
+    private static final String EXTRA_TAB = "yytx_tab";
+
     TextView operateText;
 
     /**
-     * Starts at 1; in onClick, 1 leads to adding a reminder, 2 to the history page, and any other
-     * value does nothing.
+     * Starts at TAB_PLAN; in onClick, TAB_PLAN leads to adding a reminder, TAB_CALENDAR to the
+     * history page, and any other value does nothing.
      */
-    int currentTab = 1;
+    int currentTab = TAB_PLAN;
 
 
     @Override
@@ -47,6 +58,63 @@
         ReceiverUtil.registerReceiver(getApplicationContext(), receiver, new String[] { "action.update_yytx"});
         // Runs the task once at start, not only when the broadcast arrives.
         onDataUpdated();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_PLAN or TAB_CALENDAR; any other value is ignored by the screen
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YytxNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when the plan fragment has really been added. A restored screen
+        // keeps its own state instead of going back to the tab it was launched with.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent; does nothing if there is none or it is unknown.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab != TAB_PLAN && tab != TAB_CALENDAR) {
+            return;
+        }
+        RadioButton button = findTabButton(tab);
+        if (button != null) {
+            // Like a tap, this notifies the listener once; RadioGroup.check() would repeat it.
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * The plan button is known by its id, and the calendar button is the other one. A third tab
+     * would need its own case here.
+     */
+    private RadioButton findTabButton(int tab) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            boolean isPlan = child.getId() == R.id.rb_chiyao;
+            if (child instanceof RadioButton && isPlan == (tab == TAB_PLAN)) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -86,9 +154,9 @@
                 break;
 
             case R.id.rlOperateTxt:
-                if (currentTab == 1) {
+                if (currentTab == TAB_PLAN) {
                     toActivity(AddYytxActivity.class, true);
-                } else if (currentTab == 2) {
+                } else if (currentTab == TAB_CALENDAR) {
                     toActivity(EatPillsHistoryNewActivity.class, true);
                 }
                 break;
